Individual tabs cannot be disabled: the enabled setting covers the whole list, so every TabItem gets the same value. Callers should optionally be able to decide per position whether an item is enabled, without overriding a disabled list. An item already on screen should also pick up a changed enabled state, including a changed list-wide setting, when its content recomposes. Existing constructor calls should keep working.

Today ItemContentLambda takes one enabled value and passes this.enabled straight to each TabItem. A caller who wants to grey out only the third tab has no way to say so. There is a second gap beside it: the remembered TabItem is replaced only when selectionChanged is true or the slot is empty. If the body runs again with a different enabled value but the same selection, the old TabItem is reused with the old value. An enabled state that varies per item would make that much easier to run into.

I want an optional function from position to Boolean as the last constructor parameter, isItemEnabled, defaulting to null. Kotlin calls that pass the present seven arguments still compile, and with null the list-wide flag alone decides, as it does now. Reading the state from the registry entry would be an alternative, but whether TabItemData carries anything suitable would have to be checked, and it would push a UI decision into the data. The list-wide flag takes precedence: the function can disable an item in an enabled list, but cannot enable one in a disabled list, and it is not called at all when enabled is false.

The resolved value has to take part in the cache check as well as the TabItem constructor call. I compare it with composerImpl.changed, in the same way as selected, and do so in its own statement before rememberedValue. Folding the call into the || condition would skip it whenever the selection had changed, and the composer's slots are positional, so the sequence of slot reads must not depend on that result.

Take an enabled list where the function returns false only for position 2, with selected false. Under the present lines, positions 0 and 2 both get a TabItem built with true. Under the new ones, position 0 still gets true and position 2 gets false. Now take position 0 with an unchanged selection, where the list-wide flag goes from true to false and the body runs again. At present selectionChanged is false and the cached TabItem keeps true; afterwards enabledChanged is true and a new TabItem is built with false.

The function is evaluated only when the body actually runs, so a caller whose answer changes over time should back it with Compose state; a plain mutable field will not trigger recomposition by itself. A change of position alone, with the same selection and enabled state, still reuses the remembered TabItem. That is existing behaviour and a separate question, so I leave it. Tests should pin down the null default, a function that disables one position, a disabled list whose function returns true, and a flipped enabled state with the selection held constant, which must yield a new TabItem. They should also check that recomposing with nothing changed keeps the same TabItem instance.

@@ -23,8 +23,21 @@
     val callbacks: ScreenState,
     val enabled: Boolean,
     val zpItem: ZPItem,
-    val itemProvider: ItemProvider
+    val itemProvider: ItemProvider,
+    // Optional per-position state. Back it with Compose state if the answer can change over time,
+    // since it is only asked when this body runs.
+    val isItemEnabled: ((position: Int) -> Boolean)? = null
 ) : Function4<Int, Boolean, Composer, Int, Unit> {
+
+    // The list-wide flag takes precedence: isItemEnabled can disable an item of an enabled list,
+    // but it is not asked when the whole list is disabled.
+    private fun enabledAt(position: Int): Boolean {
+        if (!this.enabled) {
+            return false
+        }
+        val itemCheck = this.isItemEnabled ?: return true
+        return itemCheck(position)
+    }
 
     override fun invoke(position: Int, selected: Boolean, composer: Composer, changed: Int) {
         // Bits 1-3 (0xe) hold position's state: when the caller left them at 0, the composer is
@@ -46,10 +59,14 @@
             (composer as ComposerImpl).skipToGroupEnd()
         } else {
             val composerImpl = composer as ComposerImpl
+            val itemEnabled = enabledAt(position)
+            // Compare both values on every run, outside the condition below, so that the composer
+            // always goes through the same slots.
             val selectionChanged = composerImpl.changed(selected as Any)
+            val enabledChanged = composerImpl.changed(itemEnabled as Any)
             var tabItem = composerImpl.rememberedValue()
-            // Reuse the remembered TabItem unless the selection changed
-            if (selectionChanged || tabItem === RememberSentinel.EMPTY) {
+            // Reuse the remembered TabItem unless the selection or the enabled state changed
+            if (selectionChanged || enabledChanged || tabItem === RememberSentinel.EMPTY) {
                 // A TabItem is also built when the slot is still empty. The entry at position must
                 // be a TabItemData, or the cast throws.
                 val dataPool = (this.itemRegistry.items[position] as TabItemData).dataPool
@@ -58,7 +75,7 @@
                     this.itemRegistry,
                     this.callbacks,
                     selected,
-                    this.enabled,
+                    itemEnabled,
                     this.zpItem,
                     dataPool,
                     params
